When the color picker layout lacks one of its four views, binding fails with "Missing required view in color_picker". The message does not say which view is missing, even though some field names differ from their ids. The error should name the missing view's id.

Today `bind` looks up the apply button, preview card, color wheel and close image by id. It then tests all four in a single condition and throws one fixed `NullPointerException`. That guarantees no binding is built with a null field, but every missing view produces the same text. The field names do not always match the ids: `button` comes from btnApplyColor and `imageView` from ivClosePicker. Someone who renames or drops an id in the layout gets no hint which lookup failed and has to compare ids against fields by hand. This is the one place that maps ids to fields, so it is the right place to report the failing id.

I keep the four lookups exactly as they are and replace only the combined condition. A chained conditional picks the id of the first null view in lookup order, or 0 if all are present. Resource ids are never 0, so 0 safely means nothing is missing. If an id was picked, I throw the same exception type with the existing "Missing required view in color_picker" prefix. I append " with ID: " and the name from `rootView.getResources().getResourceName`. Splitting the check into four separate if blocks would work too, but it would repeat the throw four times for no gain.

Behaviour only changes on failure. All lookups still run before the check, so a color wheel of the wrong class still fails with `ClassCastException` at its assignment, as before. If several views are missing, only the first in lookup order is named. The callers build the binding through the public constructor and read its fields, and neither of those changes. The comment above the check and the header summary both describe the throw, so I update both. A test should inflate a layout without previewCard and check the message ends in ":id/previewCard". It should also check that a complete layout still binds.

For example, take a layout missing only previewCard. Today that throws "Missing required view in color_picker". Afterwards it throws "Missing required view in color_picker with ID: " followed by the package-qualified name ending in ":id/previewCard". If both the button and the close image are missing, the message names btnApplyColor.

@@ -1,9 +1,9 @@
 /*
  * Binds color_picker.xml: an apply button, a preview card, a ColorWheelView and a close image,
  * under a ConstraintLayout root. inflate builds the tree and calls bind. bind looks up each child
- * by id, throws if any is missing, and passes them to the public constructor with 0 for the unread
- * variant. Several field names differ from their ids, so bind is the only place that records which
- * id feeds which field.
+ * by id, throws naming the first missing id if any is absent, and passes them to the public
+ * constructor with 0 for the unread variant. Several field names differ from their ids, so bind is
+ * the only place that records which id feeds which field.
  */
 package com.ralrovo.flashapp.flashalert.flashlight.torch.phoneflash.databinding;
 
@@ -92,10 +92,16 @@
         MaterialCardView previewCard = rootView.findViewById(R.id.previewCard);
         ColorWheelView colorWheel = rootView.findViewById(R.id.colorWheel);
         AppCompatImageView imageView = rootView.findViewById(R.id.ivClosePicker);
-        // One missing view aborts with a NullPointerException naming the layout, so no binding
-        // with a null field is returned.
-        if (button == null || previewCard == null || colorWheel == null || imageView == null) {
-            throw new NullPointerException("Missing required view in color_picker");
+        // One missing view aborts with a NullPointerException naming the layout and the id of the
+        // first missing view in lookup order, so no binding with a null field is returned.
+        int missingId = button == null ? R.id.btnApplyColor
+                : previewCard == null ? R.id.previewCard
+                : colorWheel == null ? R.id.colorWheel
+                : imageView == null ? R.id.ivClosePicker
+                : 0;
+        if (missingId != 0) {
+            throw new NullPointerException("Missing required view in color_picker with ID: "
+                    + rootView.getResources().getResourceName(missingId));
         }
         // The cast throws ClassCastException if the root is not a ConstraintLayout.
         return new ColorPickerBinding((ConstraintLayout) rootView,
